The version-update row on the personal page is hidden, and even when it was visible it never showed which version is installed. `versioninfotv` is looked up but never filled. If the user refuses the storage permission, they only get a short toast. Nothing helps them grant it later, and after "don't ask again" the row can never start an update.

Bring the row back and show the installed version on it. When storage access is denied, explain why it is needed and offer a way to the app's system settings. If the user grants access there and comes back, the update should start without another tap.

Right now the personal page builds the version row and then hides it. In `assignView`, `versionupdatelayout.setVisibility(View.GONE)` sits next to the same call for the password and logout rows. The comment above those calls says `initView` still wires the listeners, so making the views visible again is enough to enable them. That is true for the click path. `RxView.clicks(versionupdatelayout)` is throttled to one event per 1000 ms and calls `MPermissions.requestPermissions` with `PERMISSIONS_CODE_WRITE_STORAGE`. The row is still not worth showing as it stands, though. `versioninfotv` and `updateversiontv` are found by id and never touched again, so the row says nothing about what is installed.

The larger gap is what happens after a refusal. `requestPermissionWriteStorgeFail` shows a toast, "未获取本地存储权限，无法存储新版本", and stops. On a device where the user has ticked "don't ask again", every later tap goes through `MPermissions.requestPermissions` and comes straight back through `onRequestPermissionsResult` to the denied method. The user sees the same toast each time and has no way forward inside the app. The only fix is the system's app-details screen, and nothing on this page leads there.

So the feature has three parts that share one purpose: make the version row a working entry point again. First, show the installed version on the row. Second, after a denial, offer a dialog that explains the need and can open the app's settings page. Third, when the user returns from that page, check the permission again and start the update if it is now granted.

For the version text I read `versionName` from `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. I put it in `versioninfotv` with a short prefix, so an installed `versionName` of "2.3.1" shows "当前版本 v2.3.1". Today the same install shows whatever static text the layout gives that view, probably nothing useful. If the lookup throws `NameNotFoundException` or `versionName` is null or empty, I leave the view alone rather than blanking it. That way a placeholder from the layout survives. I call this from the end of `initView`, not from `assignView`. `assignView` only looks up views and sets visibility, and the header comment already says it must run before `initView`, so the text view is guaranteed to exist by then.

The denied path keeps its toast word for word and then shows an `AlertDialog`. The dialog is titled "需要存储权限", says that downloading a new version needs local storage access and that it can be enabled in app settings, and has "去设置" and "取消" buttons. Only the positive button does anything: it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", ...)` for this app.

I considered detecting "don't ask again" precisely and showing the dialog only in that case. That would need `shouldShowRequestPermissionRationale`, which on the plain framework is API 23 only. The support helpers for it live in an artifact this page does not yet reference. Offering the settings route after every denial is simpler and correct in both cases. If the user merely declined once, the dialog is one extra tap they can cancel. If they blocked the prompt for good, it is the only route there is.

I launch the settings screen with `startActivityForResult` and a new request code, 1001. That keeps it clear of the 1000 that the permission proxy switches on, and well inside the 16-bit range support fragments allow. The settings screen always returns `RESULT_CANCELED`, so `onActivityResult` ignores `resultCode` and just rechecks. For the recheck I use `getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and compare it with `PackageManager.PERMISSION_GRANTED`. That method has existed since API 1. On runtime-permission devices it reflects what was granted in settings; on older ones it reflects the manifest, which is already granted. If the permission is granted, the update starts immediately. If not, the user sees the same toast again so the round trip is not silent.

Starting the update now happens in two places: the proxy's grant method and the return from settings. So I pull `new AutoUpdate().doupdate(getActivity(), true)` into one private helper that both call. The annotated grant method keeps its name and its `@PermissionGrant(PERMISSIONS_CODE_WRITE_STORAGE)` annotation. The proxy probably resolves it by that annotation and code, so neither can change. The same goes for `requestPermissionWriteStorgeFail` and `@PermissionDenied`. The toast text is now used twice, so I move it into a constant to keep the wording from drifting.

There are a few lifecycle edge cases. The denial result can arrive while the fragment is detached, for example when the host activity is being torn down. So the dialog helper returns early if `getActivity()` is null or `isAdded()` is false. The throttle allows a new request every second, so a quick second denial could stack a second dialog. I keep the dialog in a field and skip showing it while one is already on screen. `onDestroyView` dismisses it and clears the field so it does not leak the window. Some vendor builds have no app-details activity, so launching it is wrapped in a catch for `ActivityNotFoundException`, which falls back to the toast.

For visibility, only the `versionupdatelayout` line goes away. Password change and logout stay hidden exactly as before. The comment above them is rewritten so it no longer claims the version row is hidden. The file header describes the permission flow, so it gains a sentence about the settings route. The inline comment in `initView` about code 1000 stays true and is left alone.

Take a user who refuses the prompt. Today the toast appears and the row stays a dead end. With the new behaviour, the same toast appears and is followed by the dialog. Choosing "去设置" and enabling storage there brings the user back to this fragment. `onActivityResult` then sees request code 1001 and a granted permission, and `doupdate` runs with `true`, just as if the prompt had been accepted. Choosing "取消" leaves things as they are today.

Nothing the home activity relies on changes. It still calls `FragmentMe.getInstance(null)`, and the argument handling is unchanged. The test that looks for instances of this fragment still finds the same class. All imports are framework classes (`AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `Uri`, `Settings`), so no new dependency is needed.

A test should pin down the following. The version row is visible after `onViewCreated` and the other two rows are still gone. `versioninfotv` carries the prefixed `versionName` after setup. A denial leads to exactly one dialog even when the denied method fires twice in a row. `onActivityResult` with code 1001 starts the update only when the permission check reports granted, and shows the toast otherwise. Any other request code must not trigger either. And `onDestroyView` leaves no dialog showing.

@@ -3,15 +3,25 @@
  * item. Most items go through onClick. The version row is throttled with RxView and asks
  * MPermissions for write-storage access; the result comes back through onRequestPermissionsResult
  * and the permission proxy to the annotated success or failure method, and success starts
- * AutoUpdate. Logout clears stored preferences, marks the user as logged out, opens the login
+ * AutoUpdate. Failure keeps the toast and then offers a dialog that opens the app's system settings;
+ * on return from there the permission is checked again and AutoUpdate starts if it is now granted.
+ * The version row also shows the installed version name. Logout clears stored preferences, marks
+ * the user as logged out, opens the login
  * screen and finishes the host activity. assignView must run before initView so every view exists
  * before its listener is attached.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +64,17 @@
      */
     public static final String ARGUMENT = "argument";
     private String mArgument;
+    /**
+     * Request code for the trip to the system app-details screen. It must differ from
+     * PERMISSIONS_CODE_WRITE_STORAGE, which the permission proxy switches on.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    private static final String MSG_NO_STORAGE_PERMISSION = "未获取本地存储权限，无法存储新版本";
+    /**
+     * The dialog offering the settings route after a denial; kept so it is shown at most once at a
+     * time and can be dismissed when the view goes away.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Stores the argument in the arguments bundle so the framework can restore it when it
@@ -91,6 +112,17 @@
         initData();
         assignView(view);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -115,11 +147,10 @@
         tvSalerInfo = (TextView) rootView.findViewById(R.id.tv_saler_info);
         tvSalerNameVertify = (TextView) rootView.findViewById(R.id.tv_saler_name_vertify);
 
-        // Password change, logout and version update are hidden here. initView still attaches
-        // their listeners, so making the views visible again is enough to enable them.
+        // Password change and logout are hidden here. initView still attaches their listeners, so
+        // making the views visible again is enough to enable them. The version row stays visible.
         passmodifytv.setVisibility(View.GONE);
         existtv.setVisibility(View.GONE);
-        versionupdatelayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,6 +186,24 @@
 
             }
         });
+        showInstalledVersion();
+    }
+
+    /**
+     * Writes the installed version name into the version row. If it cannot be read, the text the
+     * layout gives the view is left as it is.
+     */
+    private void showInstalledVersion() {
+        String versionName = null;
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null && versionName.length() > 0) {
+            versioninfotv.setText("当前版本 v" + versionName);
+        }
     }
 
 
@@ -212,8 +261,19 @@
 
     @PermissionGrant(PERMISSIONS_CODE_WRITE_STORAGE)
     public void requestPermissionWriteStorgeSuccess() {
-        // Reached only through the proxy after storage access is granted; it then runs the update
-        // with the host activity.
+        // Reached through the proxy after storage access is granted; it then runs the update with
+        // the host activity.
+        startAutoUpdate();
+    }
+
+    /**
+     * Runs the update with the host activity. Shared by the proxy's grant method and the return
+     * from the system settings screen.
+     */
+    private void startAutoUpdate() {
+        if (getActivity() == null) {
+            return;
+        }
         AutoUpdate autoUpdate = new AutoUpdate();
         autoUpdate.doupdate(getActivity(), true);
     }
@@ -228,7 +288,62 @@
 
     @PermissionDenied(PERMISSIONS_CODE_WRITE_STORAGE)
     public void requestPermissionWriteStorgeFail() {
-        // On denial the user sees only a toast, and no update is attempted.
-        ToastUtil.showShort(getActivity(), "未获取本地存储权限，无法存储新版本");
+        // On denial no update is attempted. The toast is followed by a dialog offering the app's
+        // settings screen, the only route left once the system prompt is blocked.
+        ToastUtil.showShort(getActivity(), MSG_NO_STORAGE_PERMISSION);
+        showOpenSettingsDialog();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || getActivity() == null) {
+            return;
+        }
+        // The settings screen always reports RESULT_CANCELED, so only the permission state counts.
+        if (isWriteStorageGranted()) {
+            startAutoUpdate();
+        } else {
+            ToastUtil.showShort(getActivity(), MSG_NO_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean isWriteStorageGranted() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showOpenSettingsDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("下载新版本需要本地存储权限，可在应用设置中开启后返回继续更新")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(getActivity(), MSG_NO_STORAGE_PERMISSION);
+        }
     }
 }
